When a P0050 test trips over its own data helpers, the failure says little. A form POST answered with an error status surfaces only as a bare I/O error, and the page the server sent back is lost. A process that fails to start gives no hint of which package or definition was meant. A process without an open activity ends in an index error. An odd list of columns and values fails half-way, after the existing card row is already deleted. Each of these should fail with a message that names what went wrong.

The helpers in this class build test data and drive the application, and the tests built on them usually just propagate whatever is thrown. So the exception text is the only diagnosis a failing test gives. Four places give a poor one today, and each is tied to what the helper itself does.

`post` writes the body and then reads `connection.getInputStream()`. For an error status, HttpURLConnection throws from that call: an IOException along the lines of "Server returned HTTP response code", or a FileNotFoundException for a 404. The body the servlet sent, usually a stack trace or an error page, sits in the error stream and is never read. I want the status and that body in the message. I read `getResponseCode()` first, and for any status of 400 or more I read `getErrorStream()`, which may be null, with the same Scanner idiom the method already uses. Then I throw an IOException that names the path, the status and the text. Keeping IOException means the exception type is what callers get today, only better described. Statuses below 400 take exactly the old path. For example, a POST to /P0050GetProcessData that hits a 500 today fails with only the generic connection message. Afterwards it fails with "POST /P0050GetProcessData answered HTTP 500: " followed by the servlet's error output. This needs imports of IOException and InputStream.

`card` builds the column list by walking `columnsAndValues` in steps of two. It runs the DELETE for the processid, and only then binds values with `columnsAndValues[i + 1]`. Take card("pm_idx_ko", "x", "numer_zlecenia", "A/1", "klient"), a forgotten value. The length is 3, so the second pass at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. By then the old row for "x" is already gone. I check for an odd length before any SQL runs. The check throws an IllegalArgumentException that names the table, the processid and the column left without a value. For that example the message names the column 'klient', and the table keeps its row. Even-length calls are untouched.

`process` switches the context class loader and calls `createProcess`. When that call throws, the package and the definition id are not in the text. Some callers leave this to the default package, millano, so the id is easy to lose track of. I catch RuntimeException around the call and rethrow an IllegalStateException that names the process definition and the package, with the original as the cause. The `finally` that restores the class loader stays as it is. Checked exceptions cannot come out of this method, because it declares none, so catching RuntimeException covers what can escape. I considered logging instead, but these are test helpers. The exception is what reaches the report, so the context belongs in it.

`openActivity` calls `get(0)` on the opened activities. A finished process, or one stuck somewhere unexpected, gives an empty list and an IndexOutOfBoundsException saying "Index 0 out of bounds". That is misleading in the P0047 test, which loops on `openActivity(processId)` until an id ends with "_koniec". If the process ends on another path, the loop dies with that bare index error. I catch the IndexOutOfBoundsException and rethrow an IllegalStateException: "Process <id> has no open activity". I catch rather than test `isEmpty()` first because that would mean running the finder twice or naming its element type. The finder's list type is not something I want to assume.

The exception types change in three places: IllegalArgumentException instead of ArrayIndexOutOfBoundsException in `card`, IllegalStateException instead of IndexOutOfBoundsException, and a wrapping IllegalStateException in `process`. No caller catches any of them, as far as the uses suggest, so tests that pass now still pass. Tests that fail now fail with a clearer reason. Return values on the success paths are identical.

Edge cases: the error stream can be absent even for a 5xx status, so the message then ends with an empty text after the colon instead of failing on a null. In `card` an empty varargs array is even-length and still inserts only the processid. The odd-length check has at least one element to name, so indexing the last one is safe.

A test should pin down three things. An odd-length call to `card` leaves an existing row in place and names the missing column. A POST to an unknown path raises an IOException whose message carries the path and status 404. `openActivity` on a finished process reports the process id.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,11 @@
 
     /** A card row of an index table (pm_idx_ko, pm_idx_d, ...): processid, then column and value pairs. */
     public static void card(String table, String processId, String... columnsAndValues) throws Exception {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Card of " + table + " for " + processId
+                    + ": columns and values do not pair up, column '"
+                    + columnsAndValues[columnsAndValues.length - 1] + "' has no value");
+        }
         StringBuilder columns = new StringBuilder("processid");
         StringBuilder marks = new StringBuilder("?");
         for (int i = 0; i < columnsAndValues.length; i += 2) {
@@ -76,6 +83,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            InputStream errors = connection.getErrorStream();
+            if (errors != null) {
+                try (Scanner in = new Scanner(errors, "UTF-8")) {
+                    error = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + error);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
@@ -97,14 +115,21 @@
         Thread.currentThread().setContextClassLoader(TestApplication.classLoader());
         try {
             return ServiceFactory.getProcessService().createProcess(definition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start process " + processDefId + " of package " + packageId
+                    + " as admin", e);
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
 
-    /** The id of the process's first open activity. */
+    /** The id of the process's first open activity; fails naming the process when it has none. */
     public static String openActivity(String processId) {
-        return FinderFactory.getActivityFinder().findOpenedActivities(processId).get(0).getActivityId();
+        try {
+            return FinderFactory.getActivityFinder().findOpenedActivities(processId).get(0).getActivityId();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Process " + processId + " has no open activity", e);
+        }
     }
 
     /** The document class of that name, made (in a folder under target/) when missing. */
